When one of the online screen tests fails, the failure says almost nothing about why. A missing outbox ends in a bare NullPointerException. A wrong toast shows only the latest text, so a stale toast from an earlier step looks the same as a fresh one. A count mismatch does not say which endpoint was called or what the table holds. If the news screen lays out something other than a list, or starts no viewer, the test dies with a cast or null error. Failures should name the step, the endpoint and the observed state, without loosening any check.

These tests drive four screens against a local stub server, and all of their checks are bare assertEquals and assertFalse calls with no message. That is fine while everything passes. It is poor when something breaks, because the cause almost always sits in state the assertion does not print: which endpoint the screen used, what landed in the outbox, which toasts appeared and in what order, and what the stock table holds afterwards.

The sharpest weakness is in the round-trip test. It checks the upload with assertEquals(1, outbox.listFiles().length). The outbox is only a File built under the temporary folder. If the stub never writes an upload, the folder probably never gets created, listFiles returns null, and the test fails with a NullPointerException at that line. Nothing in that trace mentions the backup URL or the toast the screen showed, and the toast would say straight away whether the backup task failed or never ran.

The second weakness is the toast checks. ShadowToast.getTextOfLatestToast only gives the most recent toast. In the error test three steps each raise a toast and each is checked against the latest one. If the restore step shows no toast at all, the latest text is still the earlier "Backup failed", and the message says expected "Restore failed" but was "Backup failed". That reads like a wrong message when it really means a missing one. Showing every toast seen so far, oldest first, tells those two cases apart.

The third is the news test. It casts the first child of the content frame straight to ListView and trusts getNextStartedActivity to return an intent. A layout change gives a ClassCastException. A click that starts nothing gives a NullPointerException on view.getAction(). Neither says what was found instead.

I add three small private helpers at the end of the class. The first, toastTrail, walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and quotes each one through ShadowToast.getTextOf, giving text like toasts shown: ["…", "…"]. The second, outboxContents, lists each file in the outbox with its byte size, or says the folder does not exist when listFiles returns null. The third, rows, prints a stock list as its size followed by the rows as the stocks print themselves. This is the same toString the round-trip test already compares against, so it shows exactly the format the assertions care about. Shadows.shadowOf, RuntimeEnvironment and ShadowToast are already in use here. The only new imports are Toast, View, assertNotNull and assertTrue.

I build the messages at each step rather than relying on a custom rule or a failure watcher. A watcher would only see the state at the end of a test. In the error test the state at the end is exactly what hides the earlier steps. A message built just after each idle of the main looper captures the moment that matters.

In the round-trip test, the backup check reads listFiles into a local and builds one message with the backup URL from the system property, the outbox contents and the toast trail. It asserts non-null first, then length 1. The count check stays as strict as before. The null case now becomes a named failure instead of a crash, so this adds a check rather than loosening one. The restore step gets a message with the restore URL and the trail. The size check also appends rows(stocks). A wrong count then shows whether the table kept the Coolbox row, came back empty or doubled up. The two row-by-row assertEquals calls already print expected and actual strings, so they stay as they are.

In the error test, each of the three steps gets a message. The first names the redirected backup URL, the one with api-missing. That matters because the test rewrites that property partway through, and a reader of the failure would otherwise assume the normal endpoint. The second says the server was stopped, and the table check lists the rows left behind. The third says the user rows were deleted. All three carry the trail, so a step that shows no toast shows up as a trail one entry short of what the steps imply.

In the upgrade test, the toast check carries the trail. Each assertFalse gets a message naming the state that went wrong: the screen finishing, the session flag set, or the stored user marked upgraded. Otherwise three identical bare AssertionErrors would differ only by line number.

In the news test, I check the first child of the content frame with assertTrue(… instanceof ListView). The message gives the child's class name, or "nothing" when there is no child, and only then casts. The adapter count message names the feed URL and the toast trail, since the news screen probably reports a failed fetch with a toast. The started activity gets assertNotNull before its action and data are read.

Two concrete cases. Suppose the stub stops writing uploads. Today the round-trip test dies with a NullPointerException at outbox.listFiles().length. With the new lines, assertNotNull fails with a message like "backup to <the local backup.url>: outbox <path> does not exist; toasts shown: [...]", and the bracket holds whatever the backup screen reported. Now suppose restore in the error test showed no toast. Today the failure reads expected:<Restore failed> but was:<Backup failed>. With the new lines the same comparison is prefixed with "restore with the server stopped: toasts shown: ["Backup failed"]", and the single entry makes it plain that the second toast never came.

A few edge cases. getShownToasts is per application and reset between Robolectric tests, so the trail only holds this test's toasts. It is also read at the moment the message is built, so later toasts do not leak into an earlier step's message. A toast with no text would print as "null" in the trail, which is still readable. outboxContents never throws on a missing folder. The messages are string concatenation built before each assertion, so they add nothing to what the tests exercise or to the order of calls against the server. In the error test the server may already be stopped when the messages are built, but the messages only read system properties and local state, never the server.

Nothing outside this class needs to change. The helpers are private, and no screen or stub behaviour is touched. The existing expected values stay the same: "2 stocks restored", "Backup failed", "Restore failed", "The coupon is not valid", the two row strings, the count of 2 feed items, "Tips & tricks", ACTION_VIEW and the tips link. The comment about reaching the list through the content frame now also says the list is checked before the cast, and the outbox comment says what the message shows. The tests keep pinning down what they pinned before. They also now pin that the outbox exists after a backup, that the news frame's first child really is a list, and that clicking a post starts some activity. Each of these was assumed before and now fails with a reason.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -100,8 +104,13 @@
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         backup.findViewById(R.id.backup_btnBackup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One backup leaves exactly one file in the outbox.
-        assertEquals(1, outbox.listFiles().length);
+        // One backup leaves exactly one file in the outbox; the message names the endpoint, what
+        // the outbox holds and every toast, so a miss tells a failed upload from an extra one.
+        File[] uploads = outbox.listFiles();
+        String afterBackup = "backup to " + System.getProperty("backup.url") + ": " + outboxContents()
+                + "; " + toastTrail();
+        assertNotNull(afterBackup, uploads);
+        assertEquals(afterBackup, 1, uploads.length);
 
         dbStock.truncate();
         // A local stock added after truncating must vanish, since restore replaces the table with
@@ -109,9 +118,10 @@
         dbStock.createStock("07:00", "03-02-2020", "Coolbox", 50, "ml");
         backup.findViewById(R.id.backup_btnRestore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 stocks restored", ShadowToast.getTextOfLatestToast());
+        String afterRestore = "restore from " + System.getProperty("restore.url") + ": " + toastTrail();
+        assertEquals(afterRestore, "2 stocks restored", ShadowToast.getTextOfLatestToast());
         List<Stock> stocks = dbStock.getAllStock();
-        assertEquals(2, stocks.size());
+        assertEquals(afterRestore + "; table holds " + rows(stocks), 2, stocks.size());
         assertEquals("01-02-2020 08:00 - Freezer - 120 ml", stocks.get(0).toString());
         assertEquals("02-02-2020 09:30 - Chiller - 4 oz", stocks.get(1).toString());
     }
@@ -126,21 +136,25 @@
         System.setProperty("backup.url", System.getProperty("backup.url").replace("api-backup", "api-missing"));
         backup.findViewById(R.id.backup_btnBackup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("backup to " + System.getProperty("backup.url") + ": " + toastTrail(), "Backup failed",
+                ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, restore cannot connect and must leave the one local stock in
         // place.
         server.stop(0);
         backup.findViewById(R.id.backup_btnRestore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dbStock.getAllStock().size());
+        assertEquals("restore with the server stopped: " + toastTrail(), "Restore failed",
+                ShadowToast.getTextOfLatestToast());
+        List<Stock> left = dbStock.getAllStock();
+        assertEquals("a failed restore must keep the local table, which holds " + rows(left), 1, left.size());
 
         // Removes every user row directly through the helper, leaving backup with no profile.
         new DBHelperUser(backup).getWritableDatabase().delete(DBHelperUser.TABLE_NAME, null, null);
         backup.findViewById(R.id.backup_btnBackup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("backup with every user row deleted: " + toastTrail(), "Backup failed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,25 +166,70 @@
 
         // A refused coupon leaves the screen open and the user not upgraded in both the session
         // and the table.
-        assertEquals("The coupon is not valid", ShadowToast.getTextOfLatestToast());
-        assertFalse(upgrade.isFinishing());
-        assertFalse(new SessionManager(upgrade).isUpgraded());
-        assertFalse(dbUser.getLastUser().isUpgraded());
+        String afterUpgrade = "upgrade at " + System.getProperty("upgrade.url") + ": " + toastTrail();
+        assertEquals(afterUpgrade, "The coupon is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(afterUpgrade + "; the screen closed after a refused coupon", upgrade.isFinishing());
+        assertFalse(afterUpgrade + "; the session marks the user upgraded",
+                new SessionManager(upgrade).isUpgraded());
+        assertFalse(afterUpgrade + "; the stored user is marked upgraded", dbUser.getLastUser().isUpgraded());
     }
 
     @Test
     public void newsListsTheFeedAndOpensAPost() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is reached as the first child of the activity's content frame.
-        ListView list = (ListView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
+        // The list is reached as the first child of the activity's content frame, checked before
+        // the cast so a different layout names what it found.
+        View first = ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the news content frame should start with a list, found "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof ListView);
+        ListView list = (ListView) first;
+        assertEquals("feed from " + System.getProperty("news.url") + ": " + toastTrail(), 2,
+                list.getAdapter().getCount());
         assertEquals("Tips & tricks", list.getAdapter().getItem(1).toString());
 
         // Clicking position 1 must open the second post's link in a viewer.
         list.performItemClick(null, 1, 1);
         Intent view = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking position 1 started no activity; " + toastTrail(), view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/tips", view.getDataString());
     }
+
+    /**
+     * Lists every toast shown so far in this test, oldest first, so a failed toast check shows
+     * whether the expected text came earlier, came later or never came at all.
+     */
+    private static String toastTrail() {
+        StringBuilder trail = new StringBuilder("toasts shown: [");
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = 0; i < toasts.size(); i++) {
+            if (i > 0) {
+                trail.append(", ");
+            }
+            trail.append('"').append(ShadowToast.getTextOf(toasts.get(i))).append('"');
+        }
+        return trail.append(']').toString();
+    }
+
+    /** Names each file in the outbox with its size, or says the folder was never created. */
+    private String outboxContents() {
+        File[] files = outbox.listFiles();
+        if (files == null) {
+            return "outbox " + outbox + " does not exist";
+        }
+        StringBuilder contents = new StringBuilder("outbox holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                contents.append(", ");
+            }
+            contents.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return contents.append(']').toString();
+    }
+
+    /** Prints a stock list as its size and its rows, in the form the row checks compare against. */
+    private static String rows(List<Stock> stocks) {
+        return stocks.size() + " rows " + stocks;
+    }
 }
